An article's delivery promise exposes its day range only as two separate optional bounds. Code that needs to know whether a given day falls inside the promise must combine the bounds and handle missing ones itself. Let the promise answer that directly, treating a single missing bound as open. It should also say whether any day range exists. Equality and the parcelled layout must stay unchanged.

The class takes startDayRange and endDayRange as independent Int? constructor properties and offers nothing that reads them together. A caller who wants to know whether day 4 is within the promise has to compare against both values and decide what a null means on either side. That decision is easy to get wrong: a caller who insists on both bounds ignores a promise with only an end, while one who replaces null with 0 turns a missing end into an upper limit of 0. The meaning of the two bounds belongs next to the bounds, so I want the promise to answer the question itself.

I add a function coversDay(days) and a Boolean property hasDayRange. A missing start means there is no lower limit, and a missing end means there is no upper limit. If both are missing, coversDay returns false, because a promise without a day range should not appear to cover every day. That false alone would be ambiguous, since it could also mean that the day is outside the range, so hasDayRange lets a caller tell the two cases apart. The alternative is to build an IntRange from the bounds, but an open side would then need an artificial limit such as Int.MAX_VALUE, which could leak into displayed text. I also leave the date strings out of it, because their format is not fixed by their String? type and parsing them would mean guessing.

Take a promise with startDayRange = 2 and endDayRange = 5. Today a caller gets only the numbers 2 and 5. With the new function, coversDay(2) and coversDay(5) are true because both bounds are inclusive, while coversDay(1) and coversDay(6) are false. With startDayRange = null and endDayRange = 3, coversDay(3) is true and coversDay(4) is false. If the bounds are reversed, such as start 5 and end 2, no day satisfies both comparisons, so the result is always false although hasDayRange is true. I prefer that to silently swapping the bounds, since a reversed pair is probably bad input.

Neither addition may become part of the state. ArticleSimple writes its embedded promise through writeToParcel, and ModelCreator reads one back through CREATOR, so an extra parcelled value would break that pairing. hasDayRange therefore has only a getter with no backing field, and the constructor keeps its five parameters. The header comment already warns about the layout, so I extend it to say that these two members are computed from the bounds and are not parcelled.

Tests should pin down both inclusive edges and the days just outside them, each one-sided case, and the reversed pair. They should also cover a promise that has only dates or a special type, for which hasDayRange and coversDay must both be false.

@@ -3,6 +3,8 @@
  * optional special promise type, with value equality over all five. writeToParcel fixes the field
  * order that ModelCreator's kind 1 branch reads back. The kind 2 branch also reads an embedded
  * promise in place through this CREATOR, so any change to the layout affects both readers.
+ * hasDayRange and coversDay are computed from the two day-range bounds on each call. They hold no
+ * state of their own and are not part of the parcelled layout.
  */
 package app.parcel.sizes
 
@@ -16,6 +18,29 @@
     val endDayRange: Int?,
     val articleSpecialDeliveryPromiseType: String?
 ) : Parcelable {
+    // True when at least one day-range bound is set. The dates and the special promise type do not
+    // count, so a promise that holds only those has no day range.
+    val hasDayRange: Boolean
+        get() = startDayRange != null || endDayRange != null
+
+    // Tells whether the given day, counted the same way as the bounds, lies inside the promised
+    // range. Both bounds are inclusive and a missing bound leaves its side open: with only
+    // endDayRange = 3 set, day 3 is covered and day 4 is not. Without any bound no day is covered,
+    // and hasDayRange tells that case apart from a day outside the range.
+    fun coversDay(days: Int): Boolean {
+        if (!hasDayRange) {
+            return false
+        }
+
+        if (startDayRange != null && days < startDayRange) {
+            return false
+        }
+        if (endDayRange != null && days > endDayRange) {
+            return false
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
